The sell-tractor wizard tests cover only one refusal: the image step will not move on with a single image. Nothing checks that the document step, the condition step or the final price step hold the seller back when answers are missing. The failed-upload test checks only the work state, not that the seller is offered a retry. The full wizard walk also sits inline in one test, so the steps cannot be reached on their own. Each step's refusal should be pinned down, and a failed upload should be shown to leave a retry notification.

The test class walks the used-tractor wizard from start to end in `sellsAUsedTractorWithItsImages`. It picks a brand and model, fills both image slots and taps `btn_image_next`. It then answers year, month and hour, taps `btn_noc_yes`, `btn_rc_avail` and `btn_first_owner`, and taps `cv_document_next`. After that it taps `btn_good_engine` and `btn_good_tyre`, taps `cv_condition_next`, enters a registration number and a price, and submits with `cv_update_sell_tractor`. Only one test checks a refusal, `asksForTwoImagesBeforeTheNextStep`. It stops after one image, taps next, and asserts the two-images toast and that `btn_image_next` is still shown.

That leaves most of the wizard's guarding untested. The document step has six answers and the condition step has two. The last step takes a price that is clearly required for a listing, since the main test later reads `tractor_price` back as "350000". Yet no test asks what happens when any of these is left out. If the document step let the seller through with nothing answered, or the update tap submitted a listing with an empty price, every present test would still pass. This is the gap I want closed.

The cause is structural as much as a lack of cases. The wizard walk is written inline, one tap after another, inside the single happy-path test. A test that wants to stop just before the condition step has to copy roughly fifteen lines of taps. So the first part of the work is to split the walk into step helpers. `twoImages()` builds on the existing `firstImage()`: it fills the second slot with the blue image, waits for the wizard to be current again and taps `btn_image_next`. `documents(sell)` answers year, month, hour, NOC, RC and first owner and taps `cv_document_next`. `condition(sell)` taps the good engine and good tyre answers and then `cv_condition_next`. The happy-path test then reads as `twoImages()`, `documents(sell)`, `condition(sell)`, followed by the registration, price and update lines, which stay inline because the new price test needs to vary them.

I considered making the helpers take flags for which answers to skip. That would make each helper harder to read and would invite a combinatorial set of cases with no clear intent. Instead, each refusal test walks the helpers up to the step under test and then taps that step's next control with nothing answered. This mirrors exactly how `asksForTwoImagesBeforeTheNextStep` treats the image step. It keeps the three new cases short and obviously parallel to the existing one.

For the assertions I stay close to what the existing refusal test trusts. It asserts that the step's next button `isShown()` after the tap. I keep that for `cv_document_next` and `cv_condition_next`, and add the converse: a control of the next step must not be shown. After a refused document step, `btn_good_engine` should not be visible. After a refused condition step, `et_expected_price` should not be. The existing test relies on a step's button being hidden once the wizard moves on, so the wizard probably swaps step layouts by visibility and the converse check is sound. I deliberately do not assert toast text for the new steps. The only toast string the file knows is `R.string.please_add_two_images`, and I will not guess resource names for the other steps.

The price case needs a different observable, because the final step ends by finishing the activity. The happy path asserts `runUntil(sell::isFinishing, 20000)` is true. Without a price I expect the opposite, so the new test asserts that `runUntil(sell::isFinishing, 5000)` returns false. That is a bounded wait in which the wizard must not close. It also asserts that `cv_update_sell_tractor` is still shown.

A closed-or-open check alone would not catch a wizard that submits a priceless listing and stays open, so I also compare the server side. Before the update tap the test counts the user's pending used tractors. After the wait it counts again and expects the same number. Comparing counts rather than expecting zero matters, because I cannot be sure the server's fixture data starts with no pending tractors for this user.

That server query already exists inline in the happy path's polling lambda, as the `POST` to `mobile/api/v1/tractor/old/user` with the pending-status filter, reading `data`. I lift it into a small `pending()` helper so both tests send exactly the same request. The happy path then sets `mine[0] = pending()` inside its lambda. Its stopping condition is unchanged: at least one pending tractor whose `multiple_used_tractor_image` has size 2.

Two example inputs show the difference. Suppose the document step wrongly accepted an empty form. Today no test taps `cv_document_next` on an empty form, so nothing fails. With the new test, the tap would reveal `btn_good_engine` and `assertFalse(...isShown())` would fail. Or suppose the update tap with price "" submitted anyway and finished the wizard. Today nothing exercises that input. With the new test, `runUntil(sell::isFinishing, 5000)` returns true, the `assertFalse` fails, and the pending count would also go from its starting value to one more.

The failure path has a similar gap. `anUploadThatFailsEndsItsWorkAsFailed` sends a retry whose right-side image is a file that is never created. It asserts that some work tagged with `FileUploadService`'s class name reaches `FAILED`. It says nothing about what the seller sees. The retry test's own intent carries `FileUploadService.NOTIFICATION_RETRY_ID` as its `notificationId`, and the helper is documented as tapping Retry on the failure notification. So a failed upload probably posts its notification under that id. After the FAILED check, I read the application's `NotificationManager` through Robolectric's `shadowOf` and wait until `getNotification(FileUploadService.NOTIFICATION_RETRY_ID)` is non-null. The wait uses the same 30000 limit the test already allows for the work.

The retry receiver may cancel that notification when the retry starts, before the new failure posts it again. For that reason I wait with `runUntil` rather than asserting once. The check passes only once the repeated failure has put the notification back. This needs imports for `android.app.NotificationManager` and `android.content.Context`, and a static import of `assertFalse` for the new negative checks. `shadowOf` is already statically imported from `Shadows`.

The class's opening comment describes the tests one by one and says the last test checks the single-image refusal. That stops being true once the new cases follow it. I rewrite the comment to cover the document, condition and price refusals and the retry notification. The comment that explains why year, month and hour pass the wizard itself moves into `documents(sell)`, next to the lines it explains. The comment about the blue second image moves into `twoImages()`.

Nothing existing is loosened. The happy path keeps every tap in the same order and the same assertions on closing, on two images reaching the server, on `tractor_price`, and on the progress broadcast. The failure test keeps its FAILED check and only adds a second requirement after it. The single-image test is untouched. `firstImage()` and `retryUpload` keep their signatures, and the new helpers are private.

One edge case deserves care. `twoImages()` captures `sell` in the lambda passed to `runUntil`. The local is assigned once, so it stays effectively final, as it was in the inline version. The price test reads `pending()` before the tap, outside any lambda, so an exception from the server there fails the test outright rather than being swallowed. I want that, because a broken query would otherwise make the before-and-after comparison meaningless.

@@ -3,15 +3,20 @@
  * brand, a model and two images, then answers the document and condition steps and enters a price.
  * It polls the server until the pending listing has both images, and checks that a progress
  * broadcast was sent. Two tests skip the wizard and broadcast the retry action directly: a real
- * image must reach the server, and a missing file must end the upload work as FAILED. The last
- * test checks that the image step will not go on with a single image.
+ * image must reach the server, and a missing file must end the upload work as FAILED and leave a
+ * retry notification. The remaining tests check that no step goes on while it is incomplete: the
+ * image step with a single image, the document and condition steps with nothing answered, and the
+ * last step without a price, which must neither close the wizard nor create a pending listing.
  */
 package com.garvelix.tractor.sellTractorNewUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -58,26 +63,9 @@
 
     @Test
     public void sellsAUsedTractorWithItsImages() throws Exception {
-        SellTractorActivity sell = firstImage();
-        app.device.tap(app.view(sell, R.id.iv_second));
-        // The second image slot is answered with a blue image. The wait below makes sure the
-        // wizard is current again before the next tap.
-        app.answer(sell, new Intent().setData(app.photo("front", Color.BLUE)));
-        app.device.runUntil(() -> app.device.current() == sell, 5000);
-        app.device.tap(app.view(sell, R.id.btn_image_next));
-
-        // Year, month and hour are picked on the same activity, so each step passes the wizard
-        // itself and not a newly awaited screen.
-        app.tapFirstRow(sell, R.id.llYear);
-        app.tapFirstRow(sell, R.id.llMonth);
-        app.tapFirstRow(sell, R.id.llHour);
-        app.device.tap(app.view(sell, R.id.btn_noc_yes));
-        app.device.tap(app.view(sell, R.id.btn_rc_avail));
-        app.device.tap(app.view(sell, R.id.btn_first_owner));
-        app.device.tap(app.view(sell, R.id.cv_document_next));
-        app.device.tap(app.view(sell, R.id.btn_good_engine));
-        app.device.tap(app.view(sell, R.id.btn_good_tyre));
-        app.device.tap(app.view(sell, R.id.cv_condition_next));
+        SellTractorActivity sell = twoImages();
+        documents(sell);
+        condition(sell);
         ((EditText) app.view(sell, R.id.et_registration_no)).setText("MH12AB1234");
         ((EditText) app.view(sell, R.id.et_expected_price)).setText("350000");
         // The update tap submits the filled wizard; the test then waits up to 20 seconds for it to
@@ -92,7 +80,7 @@
             try {
                 // Requests the user's pending used tractors. Polling stops when the first one
                 // lists exactly two images, the two picked in the wizard.
-                mine[0] = app.ask("POST", "mobile/api/v1/tractor/old/user", "{\"filter\":{\"status\":\"pending\"}}").getAsJsonArray("data");
+                mine[0] = pending();
                 return mine[0].size() > 0 && mine[0].get(0).getAsJsonObject().getAsJsonArray("multiple_used_tractor_image").size() == 2;
             } catch (Exception e) {
                 return false;
@@ -137,6 +125,11 @@
                 return false;
             }
         }, 30000));
+        // The failure must be offered for a retry under the same notification id that the retry
+        // intent carries. The retry may first cancel it, so the test waits for it to be posted.
+        NotificationManager notifications = (NotificationManager) app.device.application().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("The failure offers a retry", app.device.runUntil(
+                () -> shadowOf(notifications).getNotification(FileUploadService.NOTIFICATION_RETRY_ID) != null, 30000));
     }
 
     @Test
@@ -147,6 +140,41 @@
         // screen.
         assertEquals(sell.getString(R.string.please_add_two_images), ShadowToast.getTextOfLatestToast());
         assertTrue(sell.findViewById(R.id.btn_image_next).isShown());
+    }
+
+    @Test
+    public void asksForTheDocumentAnswersBeforeTheNextStep() throws Exception {
+        SellTractorActivity sell = twoImages();
+        app.device.tap(app.view(sell, R.id.cv_document_next));
+        // Nothing is answered, so the document step must stay and the condition step must not
+        // appear.
+        assertTrue(sell.findViewById(R.id.cv_document_next).isShown());
+        assertFalse(sell.findViewById(R.id.btn_good_engine).isShown());
+    }
+
+    @Test
+    public void asksForTheConditionAnswersBeforeTheNextStep() throws Exception {
+        SellTractorActivity sell = twoImages();
+        documents(sell);
+        app.device.tap(app.view(sell, R.id.cv_condition_next));
+        // Neither engine nor tyre is answered, so the price step must not appear.
+        assertTrue(sell.findViewById(R.id.cv_condition_next).isShown());
+        assertFalse(sell.findViewById(R.id.et_expected_price).isShown());
+    }
+
+    @Test
+    public void keepsTheWizardOpenWithoutAPrice() throws Exception {
+        SellTractorActivity sell = twoImages();
+        documents(sell);
+        condition(sell);
+        ((EditText) app.view(sell, R.id.et_registration_no)).setText("MH12AB1234");
+        // The count is taken before the tap, so listings the server already holds do not matter.
+        int before = pending().size();
+        app.device.tap(app.view(sell, R.id.cv_update_sell_tractor));
+
+        assertFalse("The wizard stays open", app.device.runUntil(sell::isFinishing, 5000));
+        assertTrue(sell.findViewById(R.id.cv_update_sell_tractor).isShown());
+        assertEquals("No listing is created", before, pending().size());
     }
 
     /** Taps Retry on the failure notification of used tractor 1's upload, with this right-side image. */
@@ -175,4 +203,41 @@
         app.answer(sell, new Intent().setData(app.photo("right", Color.RED)));
         return sell;
     }
+
+    /** Opens the wizard, fills both image slots and moves on to the document step. */
+    private SellTractorActivity twoImages() throws Exception {
+        SellTractorActivity sell = firstImage();
+        app.device.tap(app.view(sell, R.id.iv_second));
+        // The second image slot is answered with a blue image. The wait below makes sure the
+        // wizard is current again before the next tap.
+        app.answer(sell, new Intent().setData(app.photo("front", Color.BLUE)));
+        app.device.runUntil(() -> app.device.current() == sell, 5000);
+        app.device.tap(app.view(sell, R.id.btn_image_next));
+        return sell;
+    }
+
+    /** Answers every document question and moves on to the condition step. */
+    private void documents(SellTractorActivity sell) throws Exception {
+        // Year, month and hour are picked on the same activity, so each step passes the wizard
+        // itself and not a newly awaited screen.
+        app.tapFirstRow(sell, R.id.llYear);
+        app.tapFirstRow(sell, R.id.llMonth);
+        app.tapFirstRow(sell, R.id.llHour);
+        app.device.tap(app.view(sell, R.id.btn_noc_yes));
+        app.device.tap(app.view(sell, R.id.btn_rc_avail));
+        app.device.tap(app.view(sell, R.id.btn_first_owner));
+        app.device.tap(app.view(sell, R.id.cv_document_next));
+    }
+
+    /** Answers the engine and tyre condition and moves on to the price step. */
+    private void condition(SellTractorActivity sell) throws Exception {
+        app.device.tap(app.view(sell, R.id.btn_good_engine));
+        app.device.tap(app.view(sell, R.id.btn_good_tyre));
+        app.device.tap(app.view(sell, R.id.cv_condition_next));
+    }
+
+    /** Asks the server for the signed-in user's pending used tractors. */
+    private JsonArray pending() throws Exception {
+        return app.ask("POST", "mobile/api/v1/tractor/old/user", "{\"filter\":{\"status\":\"pending\"}}").getAsJsonArray("data");
+    }
 }
